Customers are selected by ID alone, and when the same ID exists under two clients the earliest entry always wins, so the other one can never be chosen. Callers should be able to say which client they mean, and to find out under which clients an ID occurs so that a screen can offer the choice. Also, looking up an unknown ID after a successful selection reports success and applies the earlier customer again. It should report failure and leave the selection alone. Selecting by ID alone must otherwise work as it does today.

The lookup walks the login DTO's list and takes the first entry whose ID equals the requested one. Its own comment says that duplicate IDs resolve to the earliest. Each entry also carries a client, and that client is copied to the DTO on selection, so two entries sharing an ID are really two different working contexts. At present the second of them is simply out of reach, because nothing the caller passes can tell them apart.

There is a second weakness in the same lines. The lookup does not return what it finds; it writes a match into the serviceCustomer field and writes nothing when there is no match. The process method then checks whether that field is non-null. This answers whether any customer is current, not whether the requested one was found. On a fresh manager the two questions agree, but after one successful selection they no longer do.

Take a list with C1 under client K and C1 under client M, and a fresh manager. Today process("C1") selects the K entry, and no argument leads to the M entry. If process("C9") follows on the same manager, the loop matches nothing, the field still holds the K entry, reloadCustomer and reloadSessionVariables run again for it, and the method returns true. The caller is told that C9 is current while the DTO is still on client K.

Both problems come from how the lookup is shaped, so I want to reshape it once. It should take the client and the ID as arguments, return the matching entry or null, and leave the field alone. Then process can decide from the result of this particular lookup, and the field changes only when there is something to change it to. The private customerId field existed only to carry the argument into the lookup, so it goes away too.

For the client I add a process variant that takes the client first and the ID second, and the existing one-argument form delegates to it with no client. An empty client means any client is acceptable, which keeps the first-entry rule for everyone who passes only an ID. With the list above, process("M", "C1") selects the M entry, while process("C1") still selects the K entry.

I considered having the one-argument form prefer the entry under the DTO's current client when an ID is duplicated. That would look helpful, but it would make the same call give different results depending on what was selected before, and it would change results for current callers. Encoding client and ID in a single string is no better, since any separator might occur in real IDs. An explicit extra argument is plain and leaves existing calls as they are.

A client that does not match must not fall back to another client. If the caller asks for C1 under X and only K and M have it, the right answer is false, because silently selecting K is exactly the mix-up the extra argument is meant to prevent. An empty ID or the literal "All" keeps its meaning of clearing the selection, and in that case the client is ignored. I state that in the method's comment, because a reader might otherwise expect "All" within one client to narrow the selection to that client.

Callers also need to know when an ID is ambiguous. I add findClients, which returns the clients under which an ID occurs, in list order and without repeats. For the example it gives K and M for C1, and an empty list for C9. It leaves out entries whose client is empty, because passing an empty client back would mean any client and so would not single that entry out. With no login DTO or an empty ID it returns an empty list, which lets a screen call it without preparing anything first.

Both searches need the same starting point: run populateCustomers, then cope with a list that is still null. I put that into one small helper that always returns a list, so neither loop has to repeat the null check. The lookup still stops at the first match, as the present loop does with its break, so entries after the match are not inspected there. findClients has to read the whole list, since its purpose is to discover the later duplicates.

Making a customer current is the same sequence in process and in setDefaultCustomer: set the field, call reloadCustomer, call reloadSessionVariables. Now that process receives the match as a value, I would have to write that sequence out in both places, so I move it into one private method. The order stays the same, and reloadSessionVariables, which is protected, is still called on every successful selection, so a subclass that overrides it keeps being used. The condition in setDefaultCustomer that the list has exactly one entry stays as it is.

One consequence is visible to callers: a failed lookup after an earlier success now returns false where it returned true, and it no longer copies the earlier customer to the DTO again or refreshes the session. That is the wanted result, but code that ignores the return value would notice only the missing refresh. The first failed lookup on a fresh manager returns false today and still does. A failed lookup can still fill a missing customer list through populateCustomers, so I promise only that the selection is left alone, not that the DTO is untouched in every respect.

Several comments have to follow. The description at the top should mention the client, the behaviour on an unknown ID and findClients. The field comment says the customer is set by the last lookup, which becomes true only of a successful one. The comment on the result variable speaks of a current customer being set after the lookup, which is the very confusion being removed. The getter deserves a line saying when it returns null and that a failed lookup does not alter it.

Tests should start with the duplicate case: with K and M both holding C1, the ID alone gives the K entry, client M gives the M entry, and the DTO's client follows each time. Asking for C1 under X after selecting M should return false, with getServiceCustomer still returning the M entry and the session attribute still the same object as before. The sequence C1 then C9 through the one-argument form should give true and then false, since that pins the stale result.

For findClients, tests should fix the order, the removal of repeats when K appears twice, the omission of an empty client, and the empty list for an unknown ID. One more should pass a client together with "All" and check that the selection is cleared. A last one should run setDefaultCustomer with a single entry, since it now goes through the shared step and should still update both the DTO and the session.

@@ -1,7 +1,9 @@
 /*
  * Switches the customer a logged-in user works as, keeping the login DTO and the HTTP session in
  * step. The constructor captures the DTO and the request's session. process looks up a customer by
- * ID in the DTO's list, or clears the selection for an empty ID or "All". setDefaultCustomer picks
+ * ID in the DTO's list, within one client if the caller names it, or clears the selection for an
+ * empty ID or "All". An ID that is not found leaves the selection alone. findClients lists the
+ * clients under which an ID occurs, for IDs that are not unique. setDefaultCustomer picks
  * the only entry of that list, first building a one-entry list from the DTO's own client and
  * customer if the list is missing. Both paths copy client and ID onto the DTO, then store a
  * display wrapper of the current customer in the session.
@@ -30,10 +32,9 @@
     private static XTMLogger logger = new XTMLogger(XTMServiceCustomerManager.class);
 
     private HttpSession session;
-    private String customerId;
-    /**
-     * Customer set by the last lookup or default selection; it is what gets wrapped into the
-     * session attribute and returned by getServiceCustomer.
+    /**
+     * Customer set by the last successful lookup or default selection; it is what gets wrapped
+     * into the session attribute and returned by getServiceCustomer.
      */
     protected XTMServiceCustomer serviceCustomer;
     protected CustomerableLoginDTO loginDTO;
@@ -61,18 +62,31 @@
      * @return true if the current customer was changed
      */
     public boolean process(String customerId) {
-    	// Stays false when there is no login DTO, or when no current customer is set after the
-    	// lookup.
+        // Without a client the first entry with the requested ID wins.
+        return process(null, customerId);
+    }
+
+
+    /**
+     * Method selects the customer with the requested ID within the given client
+     *  and sets this customer as current. If there is no such customer, the current
+     *  selection is left as it is; other clients are not searched.
+     *
+     * @param client client the customer belongs to, empty to accept any client
+     * @param customerId ID of the customer; an empty ID or "All" clears the selection,
+     *  whatever the client is
+     * @return true if the current customer was changed
+     */
+    public boolean process(String client, String customerId) {
+    	// Stays false when there is no login DTO, or when this lookup finds no matching customer.
     	boolean result = false;
         if (loginDTO != null) {
             // An empty ID or the literal "All" means no specific customer, so the DTO's client and
             // customer become empty strings.
             if (!TextUtils.isEmpty(customerId) && !"All".equals(customerId)) {
-                this.customerId = customerId;
-                prepareServiceCustomer();
-                if (serviceCustomer != null) {
-                    reloadCustomer();
-                    reloadSessionVariables();
+                XTMServiceCustomer requested = findServiceCustomer(client, customerId);
+                if (requested != null) {
+                    applyServiceCustomer(requested);
                     result = true;
                 }
             } else {
@@ -97,9 +111,7 @@
 			// Only a list of exactly one entry is applied; with zero or several customers nothing
 			// changes and the choice is left to process.
 			if (loginDTO.getServiceCustomers() != null && loginDTO.getServiceCustomers().size() == 1) {
-				serviceCustomer = loginDTO.getServiceCustomers().get(0);
-				reloadCustomer();
-				reloadSessionVariables();
+				applyServiceCustomer(loginDTO.getServiceCustomers().get(0));
 			}
 		} else {
 			logger.warn("LoginDTO is null. Cannot set a default customer!");
@@ -130,21 +142,65 @@
     
     
     /**
-     * Method finds the customer with the requested ID and stores it as the current one.
-     */
-    private void prepareServiceCustomer(){
+     * Method lists the clients that have a customer with the requested ID, each client once and
+     * in the order of the login DTO's list. More than one client means that the ID alone does not
+     * identify a customer and the client should be passed to process as well.
+     *
+     * @param customerId
+     * @return the clients, empty if there is no such customer
+     */
+    public List<String> findClients(String customerId) {
+        List<String> clients = new ArrayList<>();
+        if (loginDTO == null || TextUtils.isEmpty(customerId)) {
+            return clients;
+        }
+        for (XTMServiceCustomer customer : loadServiceCustomers()) {
+            // An empty client is left out, because process would take it as "any client".
+            if (customerId.equals(customer.getId()) && !TextUtils.isEmpty(customer.getClient())
+                    && !clients.contains(customer.getClient())) {
+                clients.add(customer.getClient());
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Method finds the customer with the requested ID. The current customer is not changed here.
+     *
+     * @param client client to search in, empty to search in all clients
+     * @param customerId
+     * @return the customer or null if there is no match
+     */
+    private XTMServiceCustomer findServiceCustomer(String client, String customerId) {
+        // The first matching entry wins, so without a client duplicate ids resolve to the
+        // earliest.
+        for (XTMServiceCustomer customer : loadServiceCustomers()) {
+            if (customerId.equals(customer.getId())
+                    && (TextUtils.isEmpty(client) || client.equals(customer.getClient()))) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customers of the login DTO after the fallback had its chance to build the list.
+     *
+     * @return the customers, never null
+     */
+    private List<XTMServiceCustomer> loadServiceCustomers() {
         populateCustomers();
-        if (loginDTO.getServiceCustomers() == null) {
-            return;
-        }
-        // The first entry whose id equals the requested ID wins, so duplicate ids resolve to the
-        // earliest.
-        for (XTMServiceCustomer customer : loginDTO.getServiceCustomers()) {
-            if (customerId.equals(customer.getId())) {
-                this.serviceCustomer = customer;
-                break;
-            }
-        }
+        List<XTMServiceCustomer> customers = loginDTO.getServiceCustomers();
+        return customers != null ? customers : new ArrayList<XTMServiceCustomer>();
+    }
+
+    /**
+     * Makes the given customer the current one, in the login DTO and in the session.
+     */
+    private void applyServiceCustomer(XTMServiceCustomer customer) {
+        this.serviceCustomer = customer;
+        reloadCustomer();
+        reloadSessionVariables();
     }
 
     /**
@@ -176,7 +232,8 @@
     }
     
     /**
-     * Return the current customer
+     * Return the current customer. It is null until a customer is selected and after the
+     * selection is cleared; a lookup that finds nothing does not change it.
      * 
      * @return the current customer
      */
